The collected-courses screen handles anything other than a successful, non-empty reply badly. If the request fails on first open, a toast appears and the page stays blank, with no way to try again except leaving and coming back. If the collection comes back empty, or the server returns an unexpected reply, rows from an earlier load can stay on screen next to the "empty" notice. If a course is removed from the collection on the detail page, it is still listed on return. Users need a loading indicator, clear empty and failed states with a retry, and a list that matches the server after they come back from the detail page.

Today the screen loads the collection exactly once. initView ends with a single loadCollection call, the two pull gestures are switched off, and onRefresh and onLoadMore are empty. After that first request, nothing ever asks the server again. The only ways the list changes are through showCourses, and showCourses itself is uneven. A null response makes the empty view visible. Code "000000" with items replaces the rows and hides the empty view. Code "000000" with zero items makes the empty view visible but leaves any earlier rows in the list. Any other code does nothing at all. A network error never reaches showCourses. The error listener only shows a toast with the message from VolleyErrorHelper.

Two examples show how this looks to a user. In the first, the first request times out. Under the present lines the user sees a toast and an empty list. The empty view is not made visible, because only showCourses touches it. There is nothing to tap, so the user has to leave the page to try again. In the second, the collection held three courses, and the user opens one and removes it from the collection on the detail page. Coming back does nothing, because the list is never reloaded, so all three rows are still shown. Even if a later reply said "000000" with zero items, the present code would show the empty notice on top of the three stale rows, because that branch never clears courses.

The progress bar is bound as progressbar but never touched here. Whatever the layout gives it is what the user sees for the whole life of the screen. That is probably either a spinner that never stops or no loading feedback at all. I want the progress bar visible while a load runs with nothing to show, and hidden as soon as any outcome arrives.

The empty view also has a message TextView, emptyMsg, that is never written. The title is set once in initView to "暂无收藏", so the view can only ever claim that the collection is empty, even when the real cause is a failed request. A failed load needs to read differently from an empty collection, and it needs to offer a retry.

I will restructure the outcomes into three paths. showCourses first hides the progress bar. A null reply or any code other than "000000" now counts as a failed load. A "000000" reply always clears courses and refills it with the reply's data, even when the data is empty, and then notifies the adapter. If the list ends up empty, the empty view shows the title "暂无收藏" and a short message. Otherwise it is hidden. This removes the stale-rows case. The field comment still holds, because the same list instance is cleared and refilled and never replaced, which is what the item click listener depends on. The size check moves from the reply to the list, which is equivalent after the refill.

Failures, from the error listener or from a bad reply, go through one helper. It hides the progress bar and shows the toast. For network errors the toast text is the same VolleyErrorHelper message as before. For a null reply or an unexpected code, the toast reads "加载失败", which is new, since those cases were silent before. If rows are already on screen, they stay, because a failed reload should not wipe a list that was valid a moment ago. If there are no rows, the empty view says "加载失败" with "点击重试". A second small helper writes the empty view's title and message and makes it visible, so both states set the text every time the view appears rather than relying on what initView set once. The initView line that set the title is no longer needed, and its comment, which says showCourses only toggles visibility, would become false, so both go. The image setup stays.

For retry, I attach a plain click listener to linearEmptyView in initView that calls loadCollection. I considered adding linear_empty_view to the existing @OnClick handler, since the switch in onViewClicked invites it. However, the program keeps a CourseCollectionActivity_ViewBinding class that wires the ButterKnife bindings, and changing the annotation would probably need that binding to change as well. A listener set in code keeps the binding exactly as it is. Tapping the view when it says the collection is empty also reloads, which is harmless.

For returning from the detail page, I override onRestart to call loadCollection. I chose onRestart rather than onResume because onResume also fires right after onCreate, which would send two requests on first open. I also considered startActivityForResult from the item click listener. That would depend on the detail page setting a result, which it probably does not do today, and it would miss other ways of coming back to the screen. onRestart covers every return from another activity. The reload is quiet when rows exist, because the progress bar shows only when the list is empty.

I am not turning on pull-to-refresh. The obvious reading of the empty onRefresh is that it should call loadCollection. But finishing a pull gesture means telling the XListView to stop its header animation, and this file never calls such a method, so I cannot rely on its name. With gestures left off, the comment in initView that speaks of a "single loadCollection call" becomes wrong, so I will reword it to list the three entry points: the initial call, onRestart and a tap on the empty view. The header comment at the top of the file also describes only the old flow, so it needs to describe the loading state, the failure state, the retry and the reload on return.

Since loadCollection can now run more than once, two requests could overlap. An example is a reload from onRestart while the first request is still pending. loadCollection will first call cancelAll(TAG) on the request queue, the same call onDestroy already makes, so only the newest reply reaches showCourses. Volley does not deliver cancelled requests to their listeners, so a dropped request produces neither rows nor a toast. Before sending, if courses is empty, loadCollection hides the empty view and shows the progress bar, so a retry tap replaces the failure notice with the spinner. The POST parameters stay an empty map, and the URL and response type stay as they are, so nothing about the request the server receives changes.

Under the new lines, the two examples come out differently. If the first request times out, the progress bar disappears, the toast shows the Volley message, and the empty view reads "加载失败" / "点击重试". A tap sends the request again with the spinner visible. In the removed-course case, returning from the detail page triggers onRestart and a fresh POST. A "000000" reply with the two remaining courses clears the three rows and shows the two. If the reply has zero items, the list is cleared and the empty view says the collection is empty, with no stale rows behind it.

Some behaviour is unchanged. The item click listener still reads courses.get(position - 1) and ignores out-of-range taps. The back button still finishes the activity. onDestroy still cancels by TAG. onRefresh and onLoadMore remain empty because both gestures are still off. The toast for network errors keeps its text. There are two visible differences for callers of the screen. Non-"000000" replies now produce a toast and, with no rows, the failure notice, where before they changed nothing. A null reply with no rows now shows the failure notice instead of the empty-collection title.

A test should pin down five things. A "000000" reply with an empty data list after a non-empty one leaves courses empty and the empty view visible with "暂无收藏". An error on the first load shows the empty view with "加载失败", and a click on it issues a new request. An error while rows exist keeps the rows and leaves the empty view hidden. A reply with an unexpected code is treated like an error. Restarting the activity sends a new request, and the progress bar ends up hidden after every outcome.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected courses in a list and opens a course's detail page when a row is
  * tapped. onCreate binds the views and calls initView, which gives the adapter the courses list
- * and starts loadCollection. The Volley reply goes to showCourses, which refills that same list
- * and notifies the adapter, or else reveals the empty view. The request carries the TAG string, so
- * onDestroy can cancel it before the activity goes away. Pull refresh and load-more are switched
- * off, and their two callbacks are empty.
+ * and starts loadCollection. While a load runs with no rows on screen the progress bar shows. The
+ * Volley reply goes to showCourses, which refills that same list and notifies the adapter; an
+ * empty collection, a failed request or an unexpected reply reveals the empty view, and tapping it
+ * loads again. The list is also reloaded in onRestart, so a course removed from the collection on
+ * the detail page disappears on return. Each request carries the TAG string, so a newer load and
+ * onDestroy can cancel it. Pull refresh and load-more are switched off, and their two callbacks
+ * are empty.
  */
 package com.zallerex.course_collection;
 
@@ -93,22 +96,35 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail page, where the course may have been removed from the
+        // collection, the list is reloaded so it matches the server again.
+        loadCollection();
+    }
+
     //初始化视图
     public void initView() {
         toorbarTxtMainTitle.setText(R.string.title_course_collection);
-        // The empty view's title is set only here; showCourses only toggles the view's visibility.
-        emptyTitle.setText("暂无收藏");
+        // Title and message are written each time the empty view is shown, in showEmptyView.
         emptyImg.setImageDrawable(getResources().getDrawable(R.mipmap.emp_img));
         courses = new ArrayList<>();
         adapter = new CourAdapter(courses, CourseCollectionActivity.this);
         xListView.setAdapter(adapter);
-        // With both pull gestures off, the list is filled only by the single loadCollection call
-        // at the end of this method.
+        // Both pull gestures stay off. The list is filled by the loadCollection call at the end of
+        // this method, reloaded in onRestart, and loaded again when the empty view is tapped.
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(false);
         xListView.setXListViewListener(this);
         xListView.setFocusable(true);
         xListView.setOnItemClickListener(new CourseItemClickListener());
+        linearEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollection();
+            }
+        });
 
         loadCollection();
     }
@@ -155,6 +171,13 @@
      * 加载数据
      */
     public void loadCollection() {
+        // Any request still in flight is dropped first, so only the newest reply reaches
+        // showCourses. The progress bar shows only while there are no rows to look at.
+        DSLApplication.getRequestQueue().cancelAll(TAG);
+        if (courses.isEmpty()) {
+            linearEmptyView.setVisibility(View.GONE);
+            progressbar.setVisibility(View.VISIBLE);
+        }
         // The parameter map stays empty, so the POST carries no filter or paging values.
         Map<String, String> param = new HashMap<>();
         GsonRequest<CourBean> request = new GsonRequest<>(
@@ -171,7 +194,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(CourseCollectionActivity.this, VolleyErrorHelper.getMessage(error, CourseCollectionActivity.this),  Toast.LENGTH_SHORT).show();
+                        showLoadFailure(VolleyErrorHelper.getMessage(error, CourseCollectionActivity.this));
                     }
                 }
         );
@@ -180,24 +203,47 @@
     }
 
     /**
-     * Outcomes of the checks below. A null response shows the empty view. Code "000000" with one
-     * or more items replaces the rows and hides the empty view. "000000" with zero items shows the
-     * empty view and leaves any earlier rows in place. Any other code changes nothing on screen.
+     * Outcomes of the checks below. Code "000000" replaces the rows with the reply's items, which
+     * may be none; with no items the empty view says the collection is empty, otherwise it is
+     * hidden. A null reply or any other code counts as a failed load and goes to showLoadFailure.
+     * The progress bar is hidden in every case.
      */
     public void showCourses(CourBean response) {
-        if (response != null) {
-            if ("000000".equals(response.getCode())) {
-                if (response.getResult().getData().size() > 0) {
-                    linearEmptyView.setVisibility(View.GONE);
-                    courses.clear();
-                    courses.addAll(response.getResult().getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    linearEmptyView.setVisibility(View.VISIBLE);
-                }
-            }
+        progressbar.setVisibility(View.GONE);
+        if (response == null || !"000000".equals(response.getCode())) {
+            showLoadFailure("加载失败");
+            return;
+        }
+        courses.clear();
+        courses.addAll(response.getResult().getData());
+        adapter.notifyDataSetChanged();
+        if (courses.isEmpty()) {
+            showEmptyView("暂无收藏", "收藏的课程会显示在这里");
         } else {
-            linearEmptyView.setVisibility(View.VISIBLE);
-        }
+            linearEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a request that failed or returned an unusable reply. The toast reports the reason.
+     * Rows already on screen stay in place; with no rows, the empty view says the load failed and
+     * that a tap retries it.
+     */
+    private void showLoadFailure(CharSequence reason) {
+        progressbar.setVisibility(View.GONE);
+        Toast.makeText(CourseCollectionActivity.this, reason, Toast.LENGTH_SHORT).show();
+        if (courses.isEmpty()) {
+            showEmptyView("加载失败", "点击重试");
+        }
+    }
+
+    /**
+     * Writes the empty view's title and message and makes it visible. The view's click listener,
+     * set in initView, reloads the collection.
+     */
+    private void showEmptyView(String title, String message) {
+        emptyTitle.setText(title);
+        emptyMsg.setText(message);
+        linearEmptyView.setVisibility(View.VISIBLE);
     }
 }
